The train search form test checks the form's default date against a separate clock reading taken after the form is built. A run that crosses midnight between the two readings fails even though the form is right. The night-hint part of the same test swaps the default time zone, sometimes onto a different calendar day, but never checks that the date field follows that zone's day. The default-date check should be immune to midnight, and each faked zone should also pin the shown date to its own today, so that zone handling in the date field is covered.

The first test opens the form and then builds its expected date from `new java.util.Date()` formatted with a `SimpleDateFormat("yyyy-MM-dd")` and re-parsed into a date4j `DateTime`. The form reads the clock while `open()` runs. The test reads it again afterwards, in a separate statement. These are two clock readings. If midnight in the default zone falls between them, the form correctly shows yesterday, the test expects today, and the assertion fails. It is rare, but it is a real flaky failure that comes from the test's own logic and not from the form.

The expectation also takes a roundabout path. `SimpleDateFormat` formats with the default locale, and date4j then has to parse its output. The form's own date is almost certainly date4j-based, since the hand-off carries `condition.departDate` as a `DateTime` formatted with "YYYY-MM-DD". The same file already uses `DateTime.today(TimeZone.getDefault())` in the date-picker test. Computing today that way gives the expectation in exactly the layout the form shows, with no locale-dependent round trip.

To remove the race I read today once before `open()` and once after. The form's reading lies between them, so it must equal one of the two. When both readings agree, which is almost always, the check is as strict as before: the shown date must be exactly that day. Only when a midnight really falls inside the window does it accept either day. Neither day can be wrong in that case. I considered faking the zone to a safe hour for this check as well, but then the default-zone date would never be checked against the real zone, which is the point of that assertion. Bracketing keeps the real zone and removes only the race.

The night-hint loop is where the test is blind. For each of the hours 23, 6 and 12 it installs a `SimpleTimeZone` whose offset puts local time at hour:30, builds a fresh form and checks only the hint's visibility. The folded offset ranges from -719 to 720 minutes, so the faked local day often differs from the real zone's day. For example, at 10:00 UTC and hour 23 the offset is 810 folded to -630, UTC-10:30, which makes local time 23:30 on the previous UTC day. If the form computed its date from UTC, or from a zone cached before the swap, while computing the hour from the default zone, nothing in the suite would notice. Asserting in each iteration that the date field equals today in the newly installed default zone closes that gap.

That assertion inside the loop can be exact and needs no bracketing. Local time is held at hour:30, and the nearest of the three hours to midnight is 23:30, half an hour before it. The brief interval between `open()` and the following `today()` call cannot cross a day boundary in the faked zone. The loop already relies on the same half-hour margin so the hour itself does not drift past a boundary.

A small helper returning `DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD")` serves both places. It has to be evaluated under whatever default zone is installed at that moment. In the loop, the call therefore comes after `TimeZone.setDefault` and after `open()`. The `finally` block still restores the original zone, so the other tests and the later date-picker test see the real zone as before.

The default-date check produces two concrete outcomes. Take a run that starts at 23:59:59.9 on 2024-03-10 local time. The form shows 2024-03-10, and the expectation is computed after midnight as 2024-03-11. Today that fails. With bracketing, `before` is 2024-03-10 and `after` is 2024-03-11, and the shown 2024-03-10 matches `before`, so it passes. On an ordinary run at noon, both readings give 2024-03-10, and a form showing 2024-03-09 still fails with a message naming all three dates.

For the loop, take a 10:00 UTC run on 2024-03-11 with hour 23. The installed zone is UTC-10:30 and its today is 2024-03-10, so the form must show 2024-03-10. A form deriving its date from UTC would show 2024-03-11 and now fails. Previously it passed. For hour 12 the offset is 150 minutes, the local day is 2024-03-11, and the assertion pins that instead.

The header comment at the top of the class describes what the night-hint test does with the zone. It needs a sentence saying that the loop also checks the date under each faked zone, and that the default-date check reads the clock on both sides of building the form. The inline comment above the old expectation describes the `SimpleDateFormat` reformatting and becomes false, so it is replaced with one explaining the bracket. No other test changes. The date-picker and hand-off tests compare against the form's own displayed date or an explicitly picked one, so they have no equivalent race. No new imports are needed, because `DateTime`, `TimeZone` and `assertTrue` are already imported.

@@ -5,7 +5,10 @@
  * round trip by hand. The intent the form sent for a result is used to build
  * TrainCityListActivity, a row is clicked, and the list's result is fed back with receiveResult.
  * The night-hint test fakes the local hour by swapping the default TimeZone, and it restores the
- * zone in finally so the other tests see the real one.
+ * zone in finally so the other tests see the real one. Under each faked zone it also checks that
+ * the date field shows that zone's own day, which can differ from the real zone's day. The
+ * default-date check reads today on both sides of building the form, so a run that crosses
+ * midnight does not fail.
  */
 package cn.miriria.trip;
 
@@ -59,6 +62,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Today in the current default zone, in the YYYY-MM-DD layout the form shows. The form reads
+     * the zone when it is built, so this must be called under the same default zone.
+     */
+    private static String today() {
+        return DateTime.today(TimeZone.getDefault()).format("YYYY-MM-DD");
     }
 
     /**
@@ -91,13 +102,17 @@
 
     @Test
     public void opensWithDefaultsAndTheNightHintOnlyAtNight() {
-        TrainSearchActivity search = open();
+        // The form reads the clock while it is built, so today is read on both sides of open().
+        // When both reads give the same day the form must show exactly that day. Only when a
+        // midnight falls between them may it show either one.
+        String before = today();
+        TrainSearchActivity search = open();
+        String after = today();
         assertEquals("上海", text(search, R.id.text_depart_city));
         assertEquals("北京", text(search, R.id.text_arrive_city));
-        // The expected date is today in the default zone. It is reformatted from yyyy-MM-dd into
-        // date4j's YYYY-MM-DD, which is the same layout.
-        assertEquals(new DateTime(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()))
-                .format("YYYY-MM-DD"), text(search, R.id.date));
+        String shown = text(search, R.id.date);
+        assertTrue("date " + shown + " is neither " + before + " nor " + after,
+                shown.equals(before) || shown.equals(after));
 
         TimeZone zone = TimeZone.getDefault();
         try {
@@ -114,6 +129,10 @@
                 search = open();
                 // The hint must show at 23:30 and 06:30 and stay hidden at 12:30.
                 assertEquals(hour != 12, search.findViewById(R.id.train_hint).getVisibility() == View.VISIBLE);
+                // Local time is hour:30, at least half an hour from midnight, so the form's date
+                // must be exactly today in the faked zone. That day can differ from the real
+                // zone's day, which catches a date taken from any zone other than the default.
+                assertEquals("date at " + hour + ":30", today(), text(search, R.id.date));
             }
         } finally {
             TimeZone.setDefault(zone);
